Every part of the plugin that needs something per bonus type (level settings, display name, item look or lore line) has to write its own switch over the type strings "DAMAGE", "CRITICAL", "SPEED", "HEALTH", "ARMOR", "DURABILITY" and "EFFECT". The same mapping is copied across listeners and managers, and each copy can drift or miss a type. The plugin config should answer these lookups itself for a given type name, ignoring case and surrounding spaces, and return nothing for an unknown type. It should also offer the list of supported type names, so code can walk over all bonuses in one place.

The config class holds seven parallel groups of fields, one per bonus type. Each type has a SettingsBonus (BonusDamage, BonusCritical, and so on), a display name string (BonusNameDamage and so on), a BonusVisual item (BonusItemDamage and so on) and a lore template (LoreDamage and so on). The class itself never links these fields to the type names the rest of the plugin uses. Those names are plain upper-case strings. The apply listener switches on "DAMAGE", "ARMOR" and "EFFECT" to reach cfg.BonusDamage.status and its siblings. The bonus manager has two separate seven-way switches, one picking BonusItem fields and one picking BonusName fields. So the type-to-field mapping is copied in several places, and it lives outside the class that owns the fields.

This duplication is the awkward part. Adding or renaming a bonus means touching every switch, and a missed case fails silently into whatever default each caller picked. The mapping belongs next to the fields. I want one lookup per group: settings, name, item and lore. Each takes the type string and returns the matching field, or null when the type is not one of the seven. I also want a way to list the supported names, in the order the fields are declared.

I could model this as a map field built in the class, but that fails twice here. First, the config library serialises public instance fields, so a public map would end up in the file, and even a private one needs care. Second, ListenerGuiSettings reassigns cfg.BonusHealth and cfg.BonusDurability with new SettingsBonus objects. A map filled at construction would keep handing back the old objects after such a reassignment. A switch expression reads the field at call time, so it always returns whatever the field holds now. That settles it: plain methods with switch expressions, written in the same `case "DAMAGE" ->` style the callers already use. Methods do not disturb the stored format, because the library works on fields, not methods.

I also looked at introducing an enum for the bonus types. The callers pass and compare strings, and the item and GUI code probably store those strings too. An enum would force changes outside this class without giving the config anything it needs. Keeping String parameters lets each existing switch be swapped for a single call later, at whatever pace suits.

Input handling goes through one private helper, normalizeType. It returns null for a null argument and otherwise trims and upper-cases with Locale.ROOT. The root locale matters because upper-casing "critical" under a Turkish default locale would produce dotted capital Is, and "CRİTİCAL" would then match nothing. The helper needs a java.util.Locale import, the only new import. Each lookup checks the normalised key for null before switching, because a switch on a null String throws a NullPointerException instead of reaching the default branch.

The settings lookup sits right after createDefaultLevels, next to the bonus fields it serves. The name lookup follows BonusNameEffect, the item lookup follows the BonusItemEffect block, and the lore lookup follows LoreEffect. Each method stays beside the seven fields it maps, so whoever adds an eighth bonus sees the switch in the same spot. The helper and the list of type names go after fullValidation, with the other non-field logic.

A worked example. Today, code holding the string " damage " from a command argument has to trim and upper-case it itself and then write its own switch to reach BonusDamage. With the new lines, getBonusSettings(" damage ") normalises the input to "DAMAGE" and returns the current BonusDamage object. By default that object holds ten level ranges starting at 1–3 with a 30.0 chance. The same input to getBonusName returns "<gradient:#FF5555:#CC0000>Damage</gradient>", and getLoreLine returns the LoreDamage template with its {VALUE} placeholder untouched. A second example: getBonusItem("Poison") normalises to "POISON", hits the default branch and returns null. getBonusItem(null) returns null at the key check without ever entering the switch.

Edge cases. An empty or whitespace-only string normalises to an empty key and falls to default, so the result is null. Mixed case such as "Effect" resolves to BonusEffect. The lookups never copy anything. The returned SettingsBonus, BonusVisual and strings are the live field values, so a caller that changes a SettingsBonus through the result changes the config in memory, exactly as writing cfg.BonusDamage directly does today. I keep it that way on purpose, since the GUI code works by mutating and reassigning these objects. I am not touching the lore list inside BonusVisual, which may still be an unmodifiable List.of default.

The list of type names is a static method returning List.of with the seven names in field order. I chose a method over a public static final field. Static fields are most likely skipped by the serialiser, but a method removes any doubt and matches the no-state nature of the other helpers. Callers that want to loop over every bonus can combine bonusTypes() with getBonusSettings and always get a non-null result for each listed name.

Nothing existing changes. No field is renamed, no default moves, and no key or comment in the saved file is affected, since all new members are methods. fullValidation, createDefaultLevels and BonusVisual behave as before, and every existing access such as cfg.BonusCritical.isEffectEnabled() or lang.BonusItemArmor still compiles and returns the same value. The callers' switches stay as they are for now. Replacing them with these lookups is a later, separate step.

A test should pin down the following. Each of the seven names, in upper, lower and padded forms, returns the same object as the matching field. Reassigning a field, as the settings GUI does, is reflected by the next lookup. Unknown names, empty strings and null all give null without throwing. bonusTypes() lists exactly the seven names in declaration order, and every name in it resolves to a non-null value in all four lookups. That last check is the one that catches a future bonus added to the fields but forgotten in a switch.

@@ -1,6 +1,7 @@
 package lordalin.bonus.configs;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Material;
 
@@ -91,6 +92,25 @@
         return settings;
     }
 
+    /**
+     * Returns the level settings of a bonus type such as "DAMAGE" or "effect", or null when the
+     * type is unknown. Matching ignores case and surrounding whitespace.
+     */
+    public SettingsBonus getBonusSettings(String type) {
+        String key = normalizeType(type);
+        if (key == null) return null;
+        return switch (key) {
+            case "DAMAGE" -> BonusDamage;
+            case "CRITICAL" -> BonusCritical;
+            case "SPEED" -> BonusSpeed;
+            case "HEALTH" -> BonusHealth;
+            case "ARMOR" -> BonusArmor;
+            case "DURABILITY" -> BonusDurability;
+            case "EFFECT" -> BonusEffect;
+            default -> null;
+        };
+    }
+
     @Comments({
             @Comment(""),
             @Comment("# ========================================================================"),
@@ -112,6 +132,24 @@
     @CustomKey("Bonus-Name-Effect")
     public String BonusNameEffect = "<gradient:#55FF55:#00AA00>Effect</gradient>";
 
+    /**
+     * Returns the display name of a bonus type, or null when the type is unknown.
+     */
+    public String getBonusName(String type) {
+        String key = normalizeType(type);
+        if (key == null) return null;
+        return switch (key) {
+            case "DAMAGE" -> BonusNameDamage;
+            case "CRITICAL" -> BonusNameCritical;
+            case "SPEED" -> BonusNameSpeed;
+            case "HEALTH" -> BonusNameHealth;
+            case "ARMOR" -> BonusNameArmor;
+            case "DURABILITY" -> BonusNameDurability;
+            case "EFFECT" -> BonusNameEffect;
+            default -> null;
+        };
+    }
+
     @Comments({
             @Comment(""),
             @Comment("# ========================================================================"),
@@ -201,6 +239,24 @@
                     "<dark_gray><bold>|</bold></dark_gray> <gray>Bonus to apply on</gray> <#55FF55>Helmet</#55FF55>"
             )
     );
+
+    /**
+     * Returns the item look of a bonus type, or null when the type is unknown.
+     */
+    public BonusVisual getBonusItem(String type) {
+        String key = normalizeType(type);
+        if (key == null) return null;
+        return switch (key) {
+            case "DAMAGE" -> BonusItemDamage;
+            case "CRITICAL" -> BonusItemCritical;
+            case "SPEED" -> BonusItemSpeed;
+            case "HEALTH" -> BonusItemHealth;
+            case "ARMOR" -> BonusItemArmor;
+            case "DURABILITY" -> BonusItemDurability;
+            case "EFFECT" -> BonusItemEffect;
+            default -> null;
+        };
+    }
 
     @Comments({
             @Comment(""),
@@ -238,6 +294,24 @@
     @CustomKey("Lore-Effect")
     public String LoreEffect = "<dark_gray><bold>|</bold></dark_gray> <gradient:#55FF55:#00AA00>Effect Time:</gradient> <#55FF55>+{VALUE}%</#55FF55>";
 
+    /**
+     * Returns the lore template of a bonus type, or null when the type is unknown.
+     */
+    public String getLoreLine(String type) {
+        String key = normalizeType(type);
+        if (key == null) return null;
+        return switch (key) {
+            case "DAMAGE" -> LoreDamage;
+            case "CRITICAL" -> LoreCritical;
+            case "SPEED" -> LoreSpeed;
+            case "HEALTH" -> LoreHealth;
+            case "ARMOR" -> LoreArmor;
+            case "DURABILITY" -> LoreDurability;
+            case "EFFECT" -> LoreEffect;
+            default -> null;
+        };
+    }
+
     @Comments({
             @Comment(""),
             @Comment("# ========================================================================"),
@@ -280,6 +354,19 @@
     }
 
     /**
+     * Names of all supported bonus types, in the order their settings are declared.
+     */
+    public static List<String> bonusTypes() {
+        return List.of("DAMAGE", "CRITICAL", "SPEED", "HEALTH", "ARMOR", "DURABILITY", "EFFECT");
+    }
+
+    // Trims and upper-cases with the root locale so lookups do not depend on the server language
+    private static String normalizeType(String type) {
+        if (type == null) return null;
+        return type.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Look of the item given for a bonus type: material, display name, model data and lore lines.
      */
     public static class BonusVisual extends OkaeriConfig {
